The filter bar's getSortKey() is broken: it returns the same fixed text whichever sort tab is highlighted, so code that asks the bar for the current sort cannot get a right answer. It should return the key of the highlighted tab: "综合" before any click, then "综合", "人气" or "销量" after the matching click. The answer must already be right while onSortKeySelected is running, with the highlight already moved by then; today the tabs are recoloured only after that callback. Keys reported, colours and repeat clicks on the same tab should otherwise behave as now.

The defect sits in getSortKey(). Its whole body returns one literal, with no field or view consulted, so the result cannot depend on what the user has done. The bar offers three sorts, and a constant can match at most one of them. The name promises the current sort, and the method cannot deliver it.

The cause is that the bar never remembers a selection. Each click listener passes its own key to mListener, calls resetSortColor() and paints its own tab with R.color._fd5c02. Once the click is handled, the only trace of the choice is a text colour. The key has gone to the listener and is kept nowhere in the bar, so getSortKey() has nothing to return even if it tried.

The obvious remedy is a field holding the current key, written on every click and read by getSortKey(). I could instead compare text colours to work out which tab is highlighted, but that makes the palette the source of truth and breaks as soon as two colours coincide or a theme changes. A stored key is simpler, and the colours can then follow from it.

Order matters as much as storage. In the present handlers the listener runs first and the recolouring comes after. If I only added an assignment at the end of each handler, a listener that asked the bar for its sort key from inside onSortKeySelected would receive the previous tab's key. That is the most likely moment for someone to ask, because it is when a new search is probably started. So the key has to be stored before the listener is told.

I also want the highlight moved before the callback, not just the key. Otherwise, for the length of the callback, the bar would say one thing through getSortKey() and show another. The visible effect is small: a listener that inspects the bar during the callback now sees the new tab highlighted instead of the old one. One more consequence is that if a listener throws, the highlight will already have moved, whereas today it stays behind. I accept that, since the selection did change.

Three handlers that each need the same sequence are a poor place to repeat it. I put it in one private method, selectSort, which stores the key, recolours the tabs and then notifies the listener if there is one. Each handler shrinks to a single call with its key. That way the order cannot be right for two tabs and wrong for the third.

The recolouring changes shape as well. Today resetSortColor() paints all three tabs with R.color._565a5c and the handler then repaints the clicked one. With a stored key, updateSortColor can give each tab its final colour directly: the highlight colour if its key equals mSortKey, the plain colour otherwise. The end state after a click is the same as now, and the highlight and the returned key come from the same field, so they cannot drift apart.

The state before any click needs a decision. initViews highlights tv_general at the start, so the honest answer at that point is "综合". I set mSortKey there, right next to the line that paints the tab. I leave that painting line as it is and do not run the full recolouring at start-up, because the layout decides how the other two tabs first look, and I have no reason to override it.

There is a trap in where that first value is assigned. initViews overrides a method of TITLinearLayout, and the base constructor probably calls it. Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser on mSortKey would overwrite whatever initViews stored. Both would be the default today, so nothing would break yet, but it would be a surprise for anyone who later made initViews choose another tab. I declare the field without an initialiser and say why in a comment. The key constants are compile-time strings, so they are safe to use that early.

Take a concrete case. The bar has just opened and the user taps the 销量 tab. Under the present lines the listener receives "销量" while tv_general is still in the highlight colour, then the tabs are recoloured, and getSortKey() returns its fixed literal both during and after the callback. Under the new lines mSortKey becomes "销量", tv_sale takes the highlight and the other two go plain, and only then does the listener receive "销量". getSortKey() returns "销量" during the callback and afterwards.

If the user then taps 人气, the present getSortKey() gives exactly the same literal as before, although the highlighted tab has changed. The new one gives "人气". Tapping 人气 a second time still notifies the listener again, as it does now. I considered ignoring a tap on the selected tab, but a caller may treat it as a refresh, and suppressing it has nothing to do with the wrong return value.

Callers need no change. The search result activity registers an OnSortKeySelectedListener on the bar, and the interface keeps its single method and the same three key strings. That activity also asks the bar for its provider ids and joins them for the search parameters, so a bar that can be asked for its sort in the same manner fits how it is already used. Any code that calls getSortKey() today would start receiving a real key, which is the point, but a quick search for such callers is still worthwhile before merging.

The keys become three private constants because each is now used in more than one place: the tab that reports it and the colour comparison, plus the starting value for the general one. A typo in one of several copies would leave a tab that reports correctly yet never lights up. The class comment also has to change, since it says that a sort tab reports its key and then recolours, which becomes the wrong way round.

A test should build the bar and check that getSortKey() returns "综合" before any click. It should then click each tab in turn and check the returned key and all three text colours. The most valuable case is a listener that calls getSortKey() inside onSortKeySelected and records the result: it must equal the argument it was given. I would also cover a click with no listener set, which must still move both the highlight and the key, and a repeated click on one tab, which must notify twice.

@@ -1,8 +1,9 @@
 /*
  * Bar above the market search results with three sort tabs (general, popularity, sales) and a
- * business filter tab. initViews inflates the layout and highlights the general tab. setViews
- * wires each sort tab to report its key and then recolour the tabs. setData must run before the
- * business tab is used, since it passes the search parameters into that tab.
+ * business filter tab. initViews inflates the layout and selects the general tab. setViews wires
+ * each sort tab to select its key: the key is stored, the tabs are recoloured and the listener is
+ * told last, so getSortKey always names the highlighted tab. setData must run before the business
+ * tab is used, since it passes the search parameters into that tab.
  */
 package pelrino.cn.yaocaigou.cmmarket.search.widget;
 
@@ -28,7 +29,19 @@
 	private TextView tv_popular;//人气
 	private TextView tv_sale;//销量
 
+	// The keys reported to the listener and returned by getSortKey(), one for each sort tab.
+	private static final String SORT_KEY_GENERAL = "综合";
+	private static final String SORT_KEY_POPULAR = "人气";
+	private static final String SORT_KEY_SALE = "销量";
+
 	private CMSearchParamModel mSearchParamModel;
+
+	/**
+	 * Key of the highlighted sort tab. It is first set in initViews and has no initialiser here,
+	 * because an initialiser would run after the super constructor and overwrite a value that
+	 * initViews stored during it.
+	 */
+	private String mSortKey;
 	
 	/**
 	 * Optional; a click still recolours the tabs when no listener is set.
@@ -60,7 +73,8 @@
 		tv_sale = (TextView) findViewById(R.id.cmsearch_result_tab_filter_sale);
 		
 		businessTab.setVerticalLineVisibility(false);
-		// The general tab starts highlighted, matching the default before any click.
+		// The general tab starts selected, so the key and the highlight agree before any click.
+		mSortKey = SORT_KEY_GENERAL;
 		tv_general.setTextColor(getResources().getColor(R.color._fd5c02));
 	}
 
@@ -83,13 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onSortKeySelected("综合");
-				
-				// Every tab is first reset to the plain colour, so only the clicked one keeps the
-				// highlight.
-				resetSortColor();
-				tv_general.setTextColor(getResources().getColor(R.color._fd5c02));
+				selectSort(SORT_KEY_GENERAL);
 			}
 		});
 		
@@ -97,11 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onSortKeySelected("人气");
-				
-				resetSortColor();
-				tv_popular.setTextColor(getResources().getColor(R.color._fd5c02));
+				selectSort(SORT_KEY_POPULAR);
 			}
 		});
 		
@@ -109,23 +113,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onSortKeySelected("销量");
-				
-				resetSortColor();
-				tv_sale.setTextColor(getResources().getColor(R.color._fd5c02));
+				selectSort(SORT_KEY_SALE);
 			}
 		});
 	}
 	
-	private void resetSortColor() {
-		tv_general.setTextColor(getResources().getColor(R.color._565a5c));
-		tv_popular.setTextColor(getResources().getColor(R.color._565a5c));
-		tv_sale.setTextColor(getResources().getColor(R.color._565a5c));
+	/**
+	 * Stores the key, moves the highlight to its tab and then tells the listener. The listener
+	 * comes last so that it already finds the new key in getSortKey(). Selecting the current tab
+	 * again reports its key again.
+	 */
+	private void selectSort(String sortKey) {
+		mSortKey = sortKey;
+		updateSortColor();
+
+		if (mListener != null)
+			mListener.onSortKeySelected(sortKey);
 	}
 
+	/**
+	 * Colours all three sort tabs from mSortKey, so only the selected one has the highlight.
+	 */
+	private void updateSortColor() {
+		updateSortColor(tv_general, SORT_KEY_GENERAL);
+		updateSortColor(tv_popular, SORT_KEY_POPULAR);
+		updateSortColor(tv_sale, SORT_KEY_SALE);
+	}
+
+	private void updateSortColor(TextView tab, String tabKey) {
+		int colorId = tabKey.equals(mSortKey) ? R.color._fd5c02 : R.color._565a5c;
+		tab.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Returns the key of the highlighted sort tab: "综合" until a tab is clicked, afterwards the
+	 * key of the last clicked one. Inside onSortKeySelected it equals the reported key.
+	 */
 	public String getSortKey() {
-		return "";
+		return mSortKey;
 	}
 	
 	public List<String> getFilterProviderIds() {
